The app's cache can only be cleared completely today. Anyone who wants to stop it growing has to throw away recently used files along with stale ones. Please add `trimAppCache(context, maxBytes)`, which brings the internal cache and the mounted external cache, counted together, down to a byte limit. It should drop the files that have gone longest without modification first, leave everything alone when the cache already fits, and return the number of bytes freed. A negative limit should be rejected with an `IllegalArgumentException`. Full clearing and the reported total size must keep working as they do now.

The only way to reclaim cache space at the moment is `clearAppCache`. It passes `context.cacheDir` to `deleteRecursive` and, when external storage reports `MEDIA_MOUNTED`, does the same with `context.externalCacheDir`. The comment there says that the directory itself goes as well as its contents. That suits a user who presses a button to clear the cache, but it is no use for keeping the cache to a reasonable size, because a file written a minute ago is treated the same as one untouched for months.

A concrete case helps. Say the internal cache holds file A with 100 bytes, last modified at 1000, and file B with 300 bytes, last modified at 3000. The external cache holds a subfolder containing file C with 600 bytes, last modified at 2000. The total is 1000 bytes. If I want to stay under 500, the present code can only take all 1000 away, including B, the newest file and one that fits the limit comfortably.

With `trimAppCache(context, 500)` the files are visited in the order A, C, B. The remaining size starts at 1000, drops to 900 once A is gone and to 300 once C is gone. At that point 300 is within 500, so the loop stops before B and the call returns 700. C's subfolder is now empty and goes too, while both cache directories stay. If external storage is not mounted, only A and B count, the total of 400 already fits, and the call returns 0 without deleting anything.

I want one limit across both directories rather than one per directory. The size shown to the user is already a single sum over the two, so a combined limit means the same thing as that figure. It also makes the age order global: an old external file goes before a fresh internal one, which is what a caller would expect. Splitting the limit in two would need a rule for dividing it, and nothing here suggests one.

The choice of directories is currently written out twice, once in `clearAppCache` and once in `getTotalCacheSize`, with the same `MEDIA_MOUNTED` test. A third copy would make it easy for trimming and measuring to drift apart, so I move the choice into a private `cacheDirs` and let all three use it. The order stays internal first, then external. When `externalCacheDir` is null it is simply left out of the list. For clearing that makes no difference, since `deleteRecursive` answers true for null and deletes nothing. For the total, a missing directory adds nothing to the sum.

I considered building the trim on `deleteRecursive` by removing whole top-level folders by age, but a folder's modification time says little about the files inside it, and a folder is too coarse a unit for meeting a byte limit. Deleting individual files needs their sizes and times, so a small recursive collector gathers those for every entry that is not a directory. If `listFiles` returns null for a directory that is missing or unreadable, the collector skips it and carries on with the rest.

The size and time of each file are read once, while collecting, and kept in a small private class. Calling `lastModified` from inside the sort would be risky: the app may well be writing to its cache meanwhile, and a time that changes halfway through can give the comparison inconsistent answers. Keeping the size also matters for the result, because `length` returns 0 once the file is gone, so the number has to be known before the deletion.

A failed deletion must not end the run. If A cannot be removed in the example, the remaining size stays at 1000, because those 100 bytes are still on disk. The loop moves on to C, reaches 400 and stops, returning 600. If another part of the app removes a file between the scan and the deletion, `delete` also returns false, and the file keeps counting as remaining. That may cost one more old file than strictly necessary, which I accept for a cache; the returned value still covers only what this call deleted.

Emptied folders need some care. Sweeping the whole tree for empty folders could take away one that another component has just created and is about to fill. I only look upwards from a file that was actually deleted, and rely on `File.delete` refusing a directory that still has entries. The walk ends at the first folder that will not go, or at one of the cache roots. The roots compare equal because `listFiles` builds each child's path from the directory it was called on.

The limits of the argument are simple. The test is `remaining <= maxBytes`, so a cache exactly at the limit is left alone. A limit of 0 deletes files until no counted bytes remain; empty files may survive that, and the root directories always do, so it is not a replacement for `clearAppCache`. A negative limit can never be met and is almost certainly a miscalculation by the caller. Silently wiping everything would hide that, so `require` rejects it before any file is touched.

The settings screen calls `getTotalCacheSize(this)` and `clearAppCache(this)`, and both keep their signatures and their result. Nothing calls the trim automatically; when to run it and with what limit is a decision for the app. It walks the whole cache and deletes synchronously, so a future caller should probably run it off the main thread.

Tests should use temporary directories behind a fake context and set modification times explicitly. I would pin the A, B, C case with its result of 700 and B surviving, the exact-limit case returning 0, the unmounted case ignoring external files, and the negative limit throwing with all files intact. Two folder checks are worth having as well: a subfolder that still holds a newer file must survive, and a cache root must remain even when its last file is deleted.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache directories. The internal one is always included; the
  * external one only while external storage reports MEDIA_MOUNTED. getTotalCacheSize sums folder
  * sizes through getFolderSize and turns the byte count into text with formatFileSize.
- * clearAppCache hands each directory to deleteRecursive.
+ * clearAppCache hands each directory to deleteRecursive. trimAppCache deletes only the files that
+ * have gone longest without modification, until the rest fits a byte limit.
  */
 package app.util
 
@@ -12,15 +13,16 @@
 import java.math.BigDecimal
 
 object CacheCleaner {
+    // Size and time are read once while scanning, so sorting and counting work on fixed values.
+    private class CacheFile(val file: File, val size: Long, val lastModified: Long)
+
     /**
      * 清除app缓存
      */
     fun clearAppCache(context: Context) {
         // deleteRecursive removes the cache directory itself as well as its contents.
-        deleteRecursive(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val cache = context.externalCacheDir
-            deleteRecursive(cache)
+        for (dir in cacheDirs(context)) {
+            deleteRecursive(dir)
         }
     }
 
@@ -43,6 +45,44 @@
         return file == null || file.delete()
     }
 
+    /**
+     * 将缓存总大小裁剪到maxBytes以内，优先删除最久未修改的文件，返回释放的字节数
+     */
+    fun trimAppCache(context: Context, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        // The limit applies to all cache directories together, as getTotalCacheSize reports them.
+        val roots = cacheDirs(context)
+        val files = ArrayList<CacheFile>()
+        for (dir in roots) {
+            collectFiles(dir, files)
+        }
+        var remaining = files.map { it.size }.sum()
+        var freed = 0L
+        for (entry in files.sortedBy { it.lastModified }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still counts as remaining; the next oldest is tried.
+            if (entry.file.delete()) {
+                remaining -= entry.size
+                freed += entry.size
+                deleteEmptyParents(entry.file, roots)
+            }
+        }
+        return freed
+    }
+
+    /**
+     * 向上删除已经变空的文件夹，保留缓存根目录
+     */
+    private fun deleteEmptyParents(file: File, roots: List<File>) {
+        // File.delete fails on a non-empty directory, which ends the walk.
+        var parent = file.parentFile
+        while (parent != null && parent !in roots && parent.delete()) {
+            parent = parent.parentFile
+        }
+    }
+
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
         var size: Long = 0
@@ -63,6 +103,21 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * 递归收集目录下的所有文件，不包含文件夹
+     */
+    private fun collectFiles(dir: File, result: MutableList<CacheFile>) {
+        // listFiles returns null for a missing or unreadable directory, which is skipped.
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                collectFiles(child, result)
+            } else {
+                result.add(CacheFile(child, child.length(), child.lastModified()))
+            }
+        }
     }
 
     /**
@@ -105,10 +160,18 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return formatFileSize(cacheSize.toDouble())
     }
+
+    /**
+     * 当前可用的缓存目录：内部缓存，以及SD卡已挂载时的外部缓存
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
 }
